The collage thumbnails do not fit their own thumbnail area. Each cell's size is worked out without counting the gaps between cells, so the last column or row runs past the edge. A 2×3 grid in a 90×90 area ends at 93px. The grid is also pinned to the top-left corner instead of sitting in the middle, which looks lopsided for wide or 4:3 layouts. Every cell's size must come out the same, so it should be worked out once per item rather than once per cell. Each grid, gaps included, should fit inside the thumbnail area and be centred there.

Today onBindViewHolder clears the holder's FrameLayout and then, for every row i and column j, inflates a col_square view and sizes it. The size is the smallest of four integer splits: itemW / cols, itemH / rows, itemW / rows and itemH / cols. Taking the smallest is meant to make the grid fit whichever way the thumbnail is turned. Each cell is then placed with a top margin of i * (setH + setH * 0.05F) and a left margin of j * (setW + setW * 0.05F), cast to int.

The split divides the whole available length by the cell count, but the placement adds a 5% gap after every cell but the last. The two disagree, so the grid is always slightly wider and taller than the area the split was made for. Take the comment's own example: 90×90, 2 rows, 3 columns. The split gives 30, the left margins are 0, 31 and 63, and the third column's right edge is at 93, three pixels past itemW. The rows land at 0 and 31 and end at 61, well short of 90, but all the unused space sits at the bottom. Nothing centres the grid, so every thumbnail hugs the top-left corner.

The 4:3 case looks odder still. There setW is cut to 75% of the square side (30 becomes 22) and setH keeps the full side, so the grid is narrow but still starts at x = 0. The left margins come out as 0, 23 and 46, the grid ends at 68, and more than twenty pixels on the right stay empty.

There is also waste. All four splits, the min and the 4:3 adjustment depend only on the model and on itemW/itemH, yet they are recomputed inside the inner loop for every cell. The comment warning that a zero count divides by zero there is only half true. The divisions sit inside both loops, so they never run when either count is zero. Once I move the work out of the loop, though, that warning becomes real, and I have to guard it.

My fix is to include the gaps in the split itself. If a side holds n cells of size s with gaps of CELL_GAP * s between them, the side spans s * (n + CELL_GAP * (n - 1)). The largest s that fits a length L is therefore L / (n + CELL_GAP * (n - 1)), truncated to an int. A small static helper, fitCells, does this. A second helper, computeCellSize, takes the same four combinations as today (itemW across the columns, itemH down the rows, and both turned) and returns their minimum. The orientation-proof behaviour is kept; only the gap accounting changes.

A third helper, cellOffset, does the placement. It returns (int) (index * (cellSize + cellSize * CELL_GAP)), exactly the expression used today but with the 0.05F pulled into a named constant. Sizing and placement then read the same gap from the same place. Before, the 5% gap was a literal that appeared twice and that the size calculation ignored.

I want to be sure the truncations cannot push the grid out again. The cell side s is the floor of L / (n + 0.05(n - 1)), so s * (n + 0.05(n - 1)) ≤ L. The last cell's offset is the floor of (n - 1) * 1.05 * s, which is at most that product. Adding s for the cell itself gives at most s * n + 0.05 * s * (n - 1), so the span never exceeds L. Math.max(0, …) on the centring offsets then only matters as a safety net, for example while itemW is still 0 before the adapter is attached.

Centring works from the real span of the grid: gridW = cellOffset(cols - 1, setW) + setW, and gridH the same with rows and setH. Half the leftover space, (itemW - gridW) / 2 and (itemH - gridH) / 2, becomes an offset added to every cell's margin. This assumes the grid_item frame starts at the thumbnail area's top-left corner, which is probably true, since the present margins start from zero. I chose to keep shifting margins rather than give the child views a gravity. The cells are already placed by leftMargin and topMargin inside a FrameLayout, and mixing gravity with explicit margins would make the arithmetic harder to follow.

With the new lines, the 90×90, 2×3 example gives splits of 29 (90 / 3.1), 43 (90 / 2.05), 43 and 29, so each cell is 29. The left offsets are 0, 30 and 60, and the grid is 89 wide. The top offsets are 0 and 30, and the grid is 59 tall. The centring offsets come out as 0 across and 15 down, so the rows sit at 15 and 45 and the grid now stays inside the 90px edge. For the 4:3 variant of the same grid, setW becomes 21 and setH stays 29. The column offsets are 0, 22 and 44, the grid is 65 wide, and it moves 12px right, giving left margins of 12, 34 and 56 instead of 0, 23 and 46.

For zero or negative counts I return early after clearing the frame. The old code produced an empty grid there too, because the loops simply did not run. The early path still calls RotationUtils.rotateView on holder.itemView, because setUirotation relies on rebinding to reapply the rotation, and an empty item must turn like the others. The rest of the body keeps the rotate call at its end, so both paths leave the item rotated the same way.

I keep the COL_1_1 / COL_4_3 branch as it stands, including the truncating compound assignment and its comment. Only the example number changes, from 30 → 22 to 29 → 21, because the square side itself is now smaller. The inflater is fetched once per bind instead of once per cell. LayoutInflater.from(ctx) with the same parent and attach flag gives the same views either way, so the number and type of children are unchanged. Callers that count cells in a holder, such as a check on the holder at a given adapter position, still see rows × cols children.

Nothing outside onBindViewHolder changes. The click listener, the ViewHolder fields, setUirotation and the item dimensions computed in onAttachedToRecyclerView stay as they are. The new constant and helpers are private, so no public name moves. The observable difference is purely geometric: cells are a pixel or so smaller, and the grid is shifted to the middle of the thumbnail area.

A test should pin down the fit and the centring on concrete numbers. With a 90×90 area and a 2×3 square model, the cells should be 29×29, the left margins 0, 30 and 60, and the top margins 15 and 45. The 4:3 variant should give 21×29 cells with left margins 12, 34 and 56. For any model, the largest leftMargin plus width should not exceed itemW, and the largest topMargin plus height should not exceed itemH. A model with zero rows or columns should bind to an empty frame without throwing. Since the real dimension comes from a resource, the test can probably read itemW and itemH from the adapter after attachment and check the inequalities rather than hard-coded pixels.

@@ -17,6 +17,8 @@
 public class CamCollageAdapter extends
 		RecyclerView.Adapter<CamCollageAdapter.ViewHolder> {
 	int itemW, itemH;
+	// Gap between neighbouring cells, as a fraction of the cell size.
+	private static final float CELL_GAP = 0.05F;
 	public interface OnItemClickListener {
 		void onItemClicked(int position);
 	}
@@ -62,6 +64,31 @@
 
 	}
 
+	/**
+	 * Largest square cell side for which rows × cols cells, gaps included, fit in the thumbnail
+	 * area in either orientation.
+	 */
+	private int computeCellSize(int rows, int cols) {
+		int acrossCols = fitCells(itemW, cols);
+		int downRows = fitCells(itemH, rows);
+		int turnedAcross = fitCells(itemW, rows);
+		int turnedDown = fitCells(itemH, cols);
+		int min = acrossCols < downRows ? acrossCols : downRows;
+		int turnedMin = turnedAcross < turnedDown ? turnedAcross : turnedDown;
+		return min < turnedMin ? min : turnedMin;
+	}
+
+	// count cells plus (count - 1) gaps must fit in available, so the side is
+	// available / (count + CELL_GAP * (count - 1)).
+	private static int fitCells(int available, int count) {
+		return (int) (available / (count + CELL_GAP * (count - 1)));
+	}
+
+	// Offset of the cell at index along one side: its predecessors plus their gaps.
+	private static int cellOffset(int index, int cellSize) {
+		return (int) (index * (cellSize + cellSize * CELL_GAP));
+	}
+
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public CamCollageAdapter(ColModel[] collectionModels, Context ctx) {
 		super();
@@ -96,38 +123,48 @@
 		// Holders are recycled, so the cells from the previous model must be removed before new
 		// ones are added.
 		holder.gridLayout.removeAllViews();
-		for (int i = 0; i < model.getNoRows(); i++) {
-			for (int j = 0; j < model.getNoCols(); j++) {
-				View v = LayoutInflater.from(ctx).inflate(R.layout.col_square,
+		int rows = model.getNoRows();
+		int cols = model.getNoCols();
+		if (rows <= 0 || cols <= 0) {
+			// An empty grid has nothing to draw, and the sizes below would divide by zero.
+			RotationUtils.rotateView(holder.itemView,ui_rotation);
+			return;
+		}
+
+		// The cell size is shared by the whole grid, so it is worked out once per model. The
+		// gaps are part of the split, which keeps the last row and column inside the thumbnail
+		// area, and taking the smallest split across and down in both orientations lets the grid
+		// fit either way. With 90×90, 2 rows and 3 cols, the splits are 29, 43, 43 and 29, so
+		// each cell is 29.
+		int cell = computeCellSize(rows, cols);
+		int setW = cell;
+		int setH = cell;
+		if (model.collType == ColModel.CollType.COL_1_1) {
+
+		} else if (model.collType == ColModel.CollType.COL_4_3) {
+			// The compound assignment truncates, so 29 becomes 21.
+			setW *= 0.75f;// height is 4/3 or 3/4 of width
+		}
+
+		// The grid is centred in the thumbnail area. The 2×3 square grid above spans 89×59, so
+		// it moves 0px right and 15px down.
+		int gridW = cellOffset(cols - 1, setW) + setW;
+		int gridH = cellOffset(rows - 1, setH) + setH;
+		int offsetX = Math.max(0, (itemW - gridW) / 2);
+		int offsetY = Math.max(0, (itemH - gridH) / 2);
+
+		LayoutInflater inflater = LayoutInflater.from(ctx);
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				View v = inflater.inflate(R.layout.col_square,
 						holder.gridLayout, false);
-
-				// The rows and columns must be nonzero. A zero count divides by zero here.
-				int width = itemW / model.getNoCols();
-				int height = itemH / model.getNoRows();
-				int turnedWidth = itemW / model.getNoRows();
-				int turnedHeight = itemH / model.getNoCols();
-
-				// Taking the smallest of all four splits lets the grid fit in either orientation.
-				// With 90×90, 2 rows and 3 cols, the splits are 30, 45, 45 and 30, so each cell is
-				// 30.
-				int turnedMin = turnedWidth < turnedHeight ? turnedWidth : turnedHeight;
-				int min = width < height ? width : height;
-				min = min < turnedMin ? min : turnedMin;
-				int setW = min;
-				int setH = min;
-				if (model.collType == ColModel.CollType.COL_1_1) {
-
-				} else if (model.collType == ColModel.CollType.COL_4_3) {
-					// The compound assignment truncates, so 30 becomes 22.
-					setW *= 0.75f;// height is 4/3 or 3/4 of width
-				}
 
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						setW, setH);
-				// Each cell is offset by its size plus a 5% gap, e.g. a 30px cell in row 1 gets a
-				// top margin of 31.
-				params.topMargin = (int) (i * (setH + setH * 0.05F));
-				params.leftMargin = (int) (j * (setW + setW * 0.05F));
+				// Each cell is offset by its size plus a 5% gap, e.g. a 29px cell in row 1 sits 30px
+				// below row 0, and the whole grid is shifted by the centring offset.
+				params.topMargin = offsetY + cellOffset(i, setH);
+				params.leftMargin = offsetX + cellOffset(j, setW);
 
 				v.setLayoutParams(params);
 				holder.gridLayout.addView(v);
